When the first page of a patient's medical records cannot be loaded, the screen ends on the same empty view as for a patient who has no records. A doctor may wrongly conclude that nothing is on file, and that view offers no way to try again. A failed load should say that it failed and let the user tap to reload. A truly empty list should look as it does now.

The callback receives a success flag, but where it finishes, the outcome no longer matters: it calls checkEmptyData, and the comment there says outright that an empty or failed first page ends on the empty view. Nothing at that point tells the view which of the two happened. A doctor whose connection drops therefore sees what a doctor sees whose patient has no records, and those two situations call for opposite reactions.

I want the hint to follow the request's own result, so I set it from the success flag just before checkEmptyData runs. The alternative is to infer failure from a missing page of data, but a server may well answer successfully without a page for a patient who has nothing, and calling that a failure would be wrong. I also leave the callback's msg alone: I don't know whether its wording suits a user, so a fixed sentence in the screen's language is safer. A separate helper keeps checkEmptyData concerned with visibility only.

Take a first page that comes back with success false and no data while the list is empty. Today the empty view appears with whatever text it already carries. With the new lines it reads "加载失败，点击重试" and a tap starts a reload. Take instead success true with an empty page: the text is "没有数据" and the view ignores taps. If a retry succeeds but finds nothing, the hint goes back to that plain text, because every response sets it afresh. A failed later page also sets the failure text, but rows from earlier pages are then in the list, so the empty view should stay hidden and the list remains in use.

The tap goes through mRefreshLayout.setRefreshing(true) instead of calling requestList directly, so the user sees the normal refresh indicator and the refresh listener should do its usual resetting. That depends on the layout firing its listener for a programmatic refresh, which is worth confirming on a device. I hide the empty view as soon as it is tapped, which acknowledges the tap and stops a second one from landing while the request runs; checkEmptyData then decides again when the answer arrives. Clearing the listener alone is not enough for the plain case, because Android's setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards.

A test should pin down the text and the clickable state after a failed first page and after a successful empty one, that tapping after a failure requests page 0 again, and that a successful retry with records shows the list. It should also cover failure followed by an empty success, so that no stale retry hint survives. CaseInfoView opens this screen through startForResult, and neither that call nor the result it gets back is affected.

@@ -242,6 +242,9 @@
                         } else if (requestPageIndex != PAGE_INDEX_INIT) {
                             mHasMore = true;
                         }
+                        // Set on every response, so a retry hint never outlives the failure that
+                        // caused it.
+                        updateEmptyHint(!success);
                         // Runs after both success and failure, so an empty or failed first page
                         // ends on the empty view.
                         checkEmptyData();
@@ -265,6 +268,30 @@
     }
 
     /**
+     * Tells a failed load apart from a patient without records. Only after a failure does the
+     * empty view react to a tap, which enters the refresh state again.
+     */
+    private void updateEmptyHint(boolean loadFailed) {
+        if (loadFailed) {
+            mEmptyText.setText("加载失败，点击重试");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the response arrives, so a second tap cannot start another
+                    // reload; checkEmptyData shows it again if there is still nothing to list.
+                    mEmptyView.setVisibility(View.GONE);
+                    mRefreshLayout.setRefreshing(true);
+                }
+            });
+        } else {
+            mEmptyText.setText("没有数据");
+            mEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyView.setClickable(loadFailed);
+    }
+
+    /**
      * Visibility is changed only when it differs from the target, and the list and empty view
      * always end up in opposite states.
      */
